The document lexer returns a whole doctype as one token, but it finds the wrong end when the doctype contains ordinary DTD text. An entity value such as "]>", a comment in the internal subset that mentions a bracket, or a system identifier with a bracket in it makes the token stop too early or run on too far. The rest of the declaration then turns into stray text, or the root element disappears into the doctype. A properly closed doctype should always end at its own closing mark. Doctypes that are still incomplete while being typed should keep the extent they get today.

The doctype branch of lex sets the type to XML_DOCTYPE and takes the end offset from _doctypeEnd, starting just after the nine characters of the keyword. That method keeps one boolean, inSubset. An opening bracket sets it, a closing bracket clears it, and the first '>' met while it is clear ends the token. Nothing else about the text matters to it.

That is too little for what a doctype may hold. Brackets and '>' are structural only outside quoted literals, comments and processing instructions, and the present loop cannot tell the difference. A closing bracket inside an entity value clears the flag as firmly as the real one does, and an opening bracket inside a system identifier sets it although no subset has begun.

Take the input <!DOCTYPE a [<!ENTITY e "]>">]><a/>. The subset opens at offset 12, the bracket in the entity value is at 25 and the '>' after it at 26. Today the flag is cleared at 25 and the token ends at 27, so the next token starts inside the entity value and the characters ">]> come out as text before the root element. The right end is 31, just after the final '>' of the doctype.

The error also goes the other way. In <!DOCTYPE a SYSTEM "x[1.dtd"><a/> the bracket at offset 21 sets the flag and nothing ever clears it, so the token runs to the end of the buffer at 33 and takes the root element with it. It should end at 29. Comments cause the same trouble: a subset holding <!-- [1] > --> ends the token inside the comment.

Remembering only whether a quote is open, as a second flag in the same loop, looks tempting but is not enough. Comments in a DTD are prose, and an apostrophe in a word like "don't" would open a literal that closes somewhere arbitrary. The scan has to know which kind of markup it is in before it can give quotes a meaning. So I want a small structured reading: the doctype itself, its subset, and the comment, processing instruction or declaration at a '<' within the subset.

In the doctype proper, a '>' ends it, a quote starts a literal and a '[' hands over to the subset. In the subset, a ']' ends it and a '<' starts nested markup. A comment runs to its "-->", a processing instruction to its "?>", and any other "<!" markup is a declaration, in which quotes again delimit literals. Stray quotes and '>' directly in the subset have no meaning and are stepped over.

The harder question is broken input. Someone typing a system identifier has an unclosed quote for a while, and today that does little harm, because the present loop ignores quotes. A structured scan on its own would pair that quote with one in the root element and swallow part of the document. I do not want to trade a wrong end in complete doctypes for a worse one in incomplete ones.

So the structured reading reports failure with a distinct negative value as soon as some part is not closed, and lex then falls back to the present bracket-counting loop under its own name. That loop keeps its logic, so whenever the fallback is taken the extent is the one we have now. An alternative would be to return the end of the buffer on failure, but that would change the extent of many half-typed doctypes for the worse.

Failure should also be noticed early. A declaration cannot hold a bare '<', '[' or ']', so meeting one means its '>' is missing. In a subset, a '<' that starts neither "<!" nor "<?" is a tag, which means the document has begun. Outside the subset, a bare '<' means the same. With these rules <!DOCTYPE a [<!ELEMENT a ANY ]><a/> fails at the bracket in the unfinished declaration and gets today's answer, the end after "]>".

A literal outside the subset needs one more check. For <!DOCTYPE a SYSTEM "x.dtd> followed by a line break and <a b="c"/>, the quote at offset 19 finds a partner in the attribute of the root element. The text between them contains a '<', which hardly belongs in a system identifier, so I treat that literal as not closed. The fallback then ends the token at 26, exactly as the present loop does. Entity values get no such check, since markup in them is normal. An identifier that truly holds a '<' simply gets the old reading.

This remains a heuristic for broken entity values. An unclosed value can pair with a later quote, and with an unlucky run of '>' , ']' and '>' after it the structured reading could still succeed at a wrong place. In the usual case it soon meets a tag or an unpaired quote and gives up, which I think is good enough for text that is malformed anyway.

The search helper needs a small adjustment. _indexOf returns the buffer length when it finds nothing, and in its inclusive form that is the same number as a terminator sitting at the very end of the buffer. The structured reading must tell those apart. I move the search into a helper that reports absence explicitly and let _indexOf translate that back to the length, so the values it returns stay as they are. The cost of a failed first reading is at most one extra forward pass over the buffer.

Callers notice only where a complete doctype ends and, following from that, which tokens come after it. XmlDocumentScanner passes this lexer to its superclass, and the two XQuery lexer classes create one as well; no signature or token type changes for them. Whether any of them compensates for a short doctype token probably deserves a quick check, though I would not expect it. The class comment should state the rule and the fallback, since it currently says only that unclosed markup runs to the end.

Tests should pin the end offsets: 31 for the entity value, 29 for the bracketed identifier, and the right end for a comment with an apostrophe and a bracket and for a processing instruction containing "]>". A plain <!DOCTYPE a> must still end at 12. For the fallback, they should cover the unclosed identifier ending at 26, the unfinished element declaration, and an open subset that runs to the end of the buffer. One case should put the closing '>' at the very last character, because that is where absence and success are easiest to confuse.

@@ -8,6 +8,12 @@
  * processing instruction, CDATA section or doctype is one token. Markup that
  * is not closed runs to the end of the buffer. The {@link TagLexer} splits
  * the inside of one tag.
+ * <p>
+ * A doctype reaches to the '&gt;' that closes it: a bracket or a '&gt;' in a
+ * quoted literal, or in a comment, processing instruction or declaration of
+ * its internal subset, does not end it. When one of those parts is not closed,
+ * as happens while it is typed, the doctype ends at the first '&gt;' outside
+ * the brackets instead, whatever that '&gt;' belongs to.
  */
 public class XMLLexer extends AbstractLexer implements XMLTokens
 {
@@ -47,6 +53,8 @@
     {
       type = XML_DOCTYPE;
       currentPos = _doctypeEnd(start + 9, length);
+      if (currentPos == _NOT_CLOSED)
+        currentPos = _looseDoctypeEnd(start + 9, length);
     }
     else
     {
@@ -87,8 +95,38 @@
     return length;
   }
 
-  /** End of a doctype: after the '>' outside its internal subset. */
+  /**
+   * End of a doctype in which every part is closed: after the '>' that follows
+   * its external identifier or its internal subset. _NOT_CLOSED when a part is
+   * open, or when a '<' shows that the document has already begun.
+   */
   private int _doctypeEnd(int pos, int length)
+  {
+    while ((pos != _NOT_CLOSED) && (pos < length))
+    {
+      char c = textBuffer.getChar(pos);
+      if (c == '>')
+        return pos + 1;
+      if (c == '<')
+        return _NOT_CLOSED;
+      if (c == '[')
+        pos = _subsetEnd(pos + 1, length);
+      else if ((c == '"') || (c == '\''))
+      {
+        // A '<' in an identifier means that its quote was closed by a later one.
+        int literal = pos;
+        pos = _literalEnd(literal, length);
+        if (_find("<", literal, pos) != _NOT_CLOSED)
+          return _NOT_CLOSED;
+      }
+      else
+        pos++;
+    }
+    return _NOT_CLOSED;
+  }
+
+  /** End of a doctype with an open part: after the first '>' outside the brackets. */
+  private int _looseDoctypeEnd(int pos, int length)
   {
     boolean inSubset = false;
     for (; pos < length; pos++)
@@ -98,10 +136,60 @@
         inSubset = true;
       else if (c == ']')
         inSubset = false;
+      // Quotes and comments are not told apart here, as one of them may be open.
       else if ((c == '>') && !inSubset)
         return pos + 1;
     }
     return length;
+  }
+
+  /** End of an internal subset: after the ']' outside its markup, or _NOT_CLOSED. */
+  private int _subsetEnd(int pos, int length)
+  {
+    while ((pos != _NOT_CLOSED) && (pos < length))
+    {
+      char c = textBuffer.getChar(pos);
+      if (c == ']')
+        return pos + 1;
+      if (c == '<')
+        pos = _subsetMarkupEnd(pos, length);
+      else
+        pos++;
+    }
+    return _NOT_CLOSED;
+  }
+
+  /**
+   * End of the comment, processing instruction or declaration that starts at
+   * pos in an internal subset. _NOT_CLOSED when it is open, or is a tag.
+   */
+  private int _subsetMarkupEnd(int pos, int length)
+  {
+    if (_startsWith("<!--", pos, length))
+      return _closedEnd("-->", pos + 4, length);
+    if (_startsWith("<?", pos, length))
+      return _closedEnd("?>", pos + 2, length);
+    if (_startsWith("<!", pos, length))
+      return _declarationEnd(pos + 2, length);
+    return _NOT_CLOSED;
+  }
+
+  /** End of a declaration: after the '>' outside its literals, or _NOT_CLOSED. */
+  private int _declarationEnd(int pos, int length)
+  {
+    while ((pos != _NOT_CLOSED) && (pos < length))
+    {
+      char c = textBuffer.getChar(pos);
+      if (c == '>')
+        return pos + 1;
+      if ((c == '<') || (c == '[') || (c == ']'))
+        return _NOT_CLOSED;
+      if ((c == '"') || (c == '\''))
+        pos = _literalEnd(pos, length);
+      else
+        pos++;
+    }
+    return _NOT_CLOSED;
   }
 
   private boolean _startsWith(String s, int pos, int length)
@@ -117,11 +205,36 @@
   /** Offset of s (after it when inclusive) from pos, or the end of the buffer. */
   private int _indexOf(String s, int pos, int length, boolean inclusive)
   {
+    int found = _find(s, pos, length);
+    if (found == _NOT_CLOSED)
+      return length;
+    return inclusive ? found + s.length() : found;
+  }
+
+  /** Offset of s from pos, or _NOT_CLOSED when it does not occur before length. */
+  private int _find(String s, int pos, int length)
+  {
     for (; pos < length; pos++)
       if (_startsWith(s, pos, length))
-        return inclusive ? pos + s.length() : pos;
-    return length;
-  }
+        return pos;
+    return _NOT_CLOSED;
+  }
+
+  /** Offset after the terminator s from pos, or _NOT_CLOSED. */
+  private int _closedEnd(String s, int pos, int length)
+  {
+    int found = _find(s, pos, length);
+    return (found == _NOT_CLOSED) ? _NOT_CLOSED : found + s.length();
+  }
+
+  /** Offset after the literal whose opening quote is at pos, or _NOT_CLOSED. */
+  private int _literalEnd(int pos, int length)
+  {
+    return _closedEnd(String.valueOf(textBuffer.getChar(pos)), pos + 1, length);
+  }
+
+  /** Stands for the end of markup that has no end in the buffer. */
+  private static final int _NOT_CLOSED = -1;
 
   private int _lastPos;
 
